The category grid always draws a title under every tile, and the owning screen has no way to turn that off. Normal-size phones are held at two columns only because the titles are there, so a caller that wants a denser, image-only grid cannot get one. Callers should be able to choose whether titles appear, either before the grid is shown or while it is on screen. Hiding titles should also allow one more column on normal screens. The choice should survive the fragment being recreated. A fragment that is never configured must look exactly as it does today.

Today `onCreateView` creates the `FacebookImageListAdapter` and immediately calls `mAdapter.setDisplayFileNames(true)`. The comment above that call says plainly that file names are shown unconditionally. Nothing outside `onCreateView` can influence that value. The only public members of the fragment besides `onCreateView` are `setOnAlbumClickListener` and the `AlbumClick` interface, and the header comment of the class also describes the grid as built "with file names always shown".

The column count is tied to the same assumption. The Javadoc on `getNumColumns` says normal screens get 2 columns "here too, because titles are always shown". The switch returns 2 for small, normal and the default case, and 4 for large and xlarge. So the code itself admits that the normal-screen value is a compromise made for the title line. If titles could be hidden, that compromise would no longer be needed.

What I want is a caller-facing option on the fragment that decides whether titles are drawn. The option has three requirements. It must default to the current behaviour. It must take effect whether it is set before the view exists or afterwards. It must feed into the column calculation. MainActivity constructs the fragment with the no-argument constructor and then calls `setOnAlbumClickListener`, so a plain setter in the same style fits that usage. Nothing the activity does today needs to change.

I considered reading the `prefDisplayFileNames` preference directly, since the existing comment mentions it. That would need a preference lookup inside the fragment. It would also force me to pick a preference key and default that other screens may read differently. It would also take the decision away from the caller that embeds the grid. A setter keeps the fragment ignorant of settings storage, and the activity can still feed the preference value into it if it wants to. I considered fragment arguments as well. The existing construction path is a bare `new`, though, and a setter that can also act on a live grid covers more cases than arguments fixed at creation. The comment above the adapter call will say that the preference is still not read there.

The state is one boolean field, `mDisplayFileNames`, initialised to `true`. Because it starts as `true`, a fragment whose caller never touches the option passes `true` to the adapter exactly as before. `getNumColumns` also keeps returning 2 on normal screens in that case. Nothing changes for existing callers.

In `onCreateView` the adapter call becomes `mAdapter.setDisplayFileNames(mDisplayFileNames)`. The call to `mGridView.setNumColumns(getNumColumns())` already sits a few lines before the adapter is created. It will read the field through `getNumColumns`, so both the title choice and the column count come from the same value when the view is first built.

In `getNumColumns`, only the normal-screen case changes, to `mDisplayFileNames ? 2 : 3`. Small screens stay at 2, because they are narrow enough that a third column would make tiles too small whether or not titles are shown. Large and xlarge already get 4, so they are left alone. The default branch also stays at 2. The Javadoc gets rewritten to describe the new rule, because its current wording ("because titles are always shown") becomes false.

The setter has to handle the case where the view already exists. If `mAdapter` and `mGridView` are both set, it passes the new value to the adapter, recomputes the columns with `mGridView.setNumColumns(getNumColumns())`, and calls `invalidateViews()` on the grid. That last call matters. Changing the adapter flag alone would leave the tiles already on screen drawn the old way until they scrolled off. `invalidateViews` asks the grid to rebuild its visible children from the adapter, so the change shows at once. I use it rather than a data-set-changed notification on the adapter because the grid owns that method, and I would otherwise be relying on an adapter base class I have not confirmed. The grid probably extends `GridView`, given that `setNumColumns` and `setStretchMode` are called on it.

One edge case in the setter is a fragment that has lost its view or its activity. After `onDestroyView` the `mGridView` field still points at the old view. If the fragment has also been detached, `getResources()` inside `getNumColumns` would throw. So the live-update branch also requires `isAdded()`. In every case the setter stores the value in the field, so the next `onCreateView` picks it up. A detached or view-less fragment simply remembers the choice instead of crashing.

The other edge case is recreation. If the system rebuilds the fragment, for example on rotation or after process death, the field would fall back to `true`, and a caller that chose "no titles" would see them reappear. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I use the current field value as the default for `getBoolean`, so an old bundle without the key leaves the default untouched. I restore in `onCreate` rather than `onCreateView` so the value is in place before any view work starts. This only touches the fragment's own instance state, not any stored format shared with a server or with other screens.

I also add an `isDisplayFileNames` getter. A caller toggling the option from a menu can then read the current state from the fragment instead of tracking it separately.

Loading is unaffected. `onLoadMoreItems`, `mHasMoreItems`, the single `FacebookAsyncTask` fetch and `onSuccess` all stay as they are. The click handler still checks `position < mAdapter.getCount()` and forwards the item to `onAlbumClick`. Changing columns only rearranges the same adapter items, so the positions handed to the click listener still map to the adapter's items.

Two examples make the difference concrete. On a normal-size phone with no configuration, the current code shows titles and 2 columns. The new code does the same, because the field defaults to `true`. If MainActivity calls `setDisplayFileNames(false)` before adding the fragment, the current code has no such option and would still show titles in 2 columns. With the change, the adapter receives `false` and `getNumColumns` returns 3. On an xlarge tablet the same call hides the titles but the grid stays at 4 columns, because that branch does not look at the flag.

For tests, I would pin down these points. An unconfigured fragment passes `true` to the adapter and uses 2 columns on a normal screen. Setting `false` before the view is created yields 3 columns on normal screens and 4 on large. Toggling while the grid is visible updates the adapter flag and the column count without refetching. A saved instance state carrying `false` restores `false` on the recreated fragment. Calling the setter on a detached fragment does not throw.

Finally, the class header comment currently says the grid is built with file names always shown. I rewrite that sentence to say titles are shown unless turned off, and that the choice persists and drives the column count. That way the file's own description matches its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists Facebook video categories in a grid and reports the tapped one to a listener. onCreateView
- * builds the grid with file names always shown. The grid's first load request runs a
+ * builds the grid with file names shown unless setDisplayFileNames(false) was called; that choice
+ * is kept across recreation of the fragment and also decides the column count on normal screens.
+ * The grid's first load request runs a
  * FacebookAsyncTask that fetches every category through VideoProvider in one call. After that
  * mHasMoreItems is false, so later requests end without fetching. Taps are forwarded through
  * onAlbumClick to the AlbumClick set by setOnAlbumClickListener.
@@ -28,6 +30,13 @@
     private PagingGridView mGridView;
     private FacebookImageListAdapter mAdapter;
     private boolean mHasMoreItems;
+    /** Key under which the title choice survives the fragment being recreated. */
+    private static final String STATE_DISPLAY_FILE_NAMES = "displayFileNames";
+    /**
+     * Whether category titles are drawn under each tile. Defaults to true so a fragment that is
+     * never configured looks exactly as before.
+     */
+    private boolean mDisplayFileNames = true;
     /**
      * Must be set with setOnAlbumClickListener before any tap; with a null listener onAlbumClick
      * throws.
@@ -48,6 +57,43 @@
 
     public void setOnAlbumClickListener(AlbumClick listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether category titles are shown under each tile. May be called before the fragment
+     * is added or while it is on screen; in the latter case the visible tiles are redrawn at once
+     * and the column count is recalculated. On a fragment without a view the choice is only
+     * remembered and applied when the view is next created.
+     */
+    public void setDisplayFileNames(boolean displayFileNames) {
+        mDisplayFileNames = displayFileNames;
+        if (isAdded() && mAdapter != null && mGridView != null) {
+            mAdapter.setDisplayFileNames(displayFileNames);
+            mGridView.setNumColumns(getNumColumns());
+            mGridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the current title choice, true unless setDisplayFileNames(false) was called.
+     */
+    public boolean isDisplayFileNames() {
+        return mDisplayFileNames;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplayFileNames = savedInstanceState.getBoolean(STATE_DISPLAY_FILE_NAMES,
+                    mDisplayFileNames);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAY_FILE_NAMES, mDisplayFileNames);
     }
 
     @Override
@@ -78,9 +124,9 @@
         mGridView.setVerticalSpacing(4);
         mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         mAdapter = new FacebookImageListAdapter(getActivity());
-        // File names are shown unconditionally here, without reading the prefDisplayFileNames
-        // preference.
-        mAdapter.setDisplayFileNames(true);
+        // Titles follow the choice made through setDisplayFileNames (shown unless turned off); the
+        // prefDisplayFileNames preference is still not read here.
+        mAdapter.setDisplayFileNames(mDisplayFileNames);
         mGridView.setAdapter(mAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,8 +145,8 @@
     }
 
     /**
-     * Normal screens get 2 columns here too, because titles are always shown; large and xlarge get
-     * 4, and everything else gets 2.
+     * Normal screens get 2 columns while titles are shown and 3 once they are hidden, since a tile
+     * without a title line can be narrower; large and xlarge get 4, and everything else gets 2.
      */
     private int getNumColumns() {
         int numColumns = 2;
@@ -112,7 +158,7 @@
                 numColumns = 2;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                numColumns = 2;
+                numColumns = mDisplayFileNames ? 2 : 3;
                 break;
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 numColumns = 4;
